The blacklist screen tells the user nothing useful when its friends cannot be loaded: the error is only printed, and the page stays as it was, so a first visit can look like an empty blacklist. It also keeps showing an account's friends after that account logs out or changes. A failed load should say so and offer a reload from the page; a list already on screen should stay, with a brief notice. Logging out should clear the page, a changed account should get its own list, and outdated results must never appear.

The screen has two views to choose between, contentView with the list and emptyView with a tip and a button. The only code that chooses is the success branch of the continuation. Every other outcome, whether a failed load, a resume without a login or an account change, leaves the views however they happened to be. That is the common cause behind all the symptoms here: visibility is a side effect of one happy path instead of a statement about what the page currently means.

The failure case is the clearest. When task.isFaulted() is true, the code prints the stack trace and does nothing else. In initView the empty view goes into the container with its tip already set to tips_msg_beidou_blacklist_empty and its button to add_now, and it isn't hidden there. So if the very first load throws, the user is probably looking at a page that claims the blacklist is empty and invites them to add someone. That is a wrong statement, not merely a missing one, and nothing on the page lets them try again.

The account case is similar. onEventMainThread only reacts when nobody is logged in, and then only opens the login prompt. The friends of the account that just left stay on the page behind it. If the event arrives while someone is logged in, which I take to mean a login or a switch, nothing happens, and the old rows stay until something else triggers a load.

There is also a timing gap between the two. The load runs in the background and its continuation applies whatever it gets. If a load is in flight when the user logs out, its result still arrives and fills the page. Hiding the list on logout without dealing with this would work only until the late result turned it back on, so both need to be handled together.

I want one explicit page state with four values: BLANK, LIST, EMPTY and FAILED. A single method, showPage, records the state and derives both visibilities and the two texts from it. There is already a refreshEmptyState stub with an empty body, called once after the first completed load, so a place for this was evidently intended. I replace the stub with the real method and drop that call, since by then the page has already been set from the result.

The alternative is to set visibilities in the fault branch and again in the event handler, next to the pairs that exist already. That spreads the same decision over more places and still leaves the button with no way to know what it should do. With a recorded state, onClick can ask: on FAILED the button loads again, otherwise it opens the add screen as it does today. Reusing the empty page's tip and button also means no new layout is needed.

For stale results I use a counter. Each load takes the next number, and a logout also advances the counter without starting anything. The continuation compares its own number with the latest and returns early if they differ. I considered cancelling the task instead, but the background call is a plain blocking call with no token passed in, so ignoring the answer is simpler and sufficient. The loading indicator is still dismissed before that check, exactly once per finished load as now, because I don't know whether showLoading keeps a count and I don't want to leave it hanging.

A failure while a list is on screen deserves different treatment. Replacing good rows with an error page on every resume that hits a bad moment would be worse than today, so the rows stay and a short toast says the load failed. If the page is EMPTY when a reload fails, it does become FAILED: the user may have just come back from adding someone, and repeating that the blacklist is empty would then be misleading.

Take a first visit where the load throws. Today the trace is printed and the tip still reads as an empty blacklist with an add button. With the state in place, the page starts BLANK, the continuation sees a state other than LIST and moves to FAILED, and the tip says loading failed with a button that reloads. If that reload returns two friends, the adapter gets both and the page becomes LIST.

Now take an account with three friends on screen that logs out during a reload numbered 5. Today the prompt opens over the three rows, and when the reload finishes it writes its rows again. In the new flow the event sets BLANK, checkLogin advances the counter to 6 and opens the prompt, and the late continuation finds 5 against 6 and stops. When another account logs in, the event starts load 7 and only its answer reaches the page.

The account event can arrive while another screen is in front, in which case the later resume starts a second load. That costs one redundant call, but the counter guarantees that only the newer answer is applied, so I accept it instead of tracking whether the activity is resumed. The handler goes through checkLogin for both directions, so the prompt still opens exactly once for a logout event.

I don't clear the adapter on logout. A null or empty result has never gone through replaceItems, and I haven't established how it treats an empty list. It isn't needed either: the list view is only visible in the LIST state, and LIST is only entered right after replaceItems has been given fresh rows. The remaining first-load behaviour, including the xlistview_header_hint_loading toast for an empty result on a usable network, stays as it is, apart from applying only to loads that are still current.

The failure tip and the reload label are new texts, and I keep them as constants beside the code, in Chinese like the log messages here. Their weakness is that they don't follow the device language the way the string resources do; moving them into the shared string table is a sensible follow-up. The empty page's own texts keep coming from resources, and showPage has to set them again each time, since a visit to FAILED overwrites them. The screen is launched by class from the receive settings, and that needs no change.

One assumption to check is that initView has run before the first checkLogin, because a resume without a login now touches the views directly; that is probably so, as views are normally built during creation. Tests should pin a first load that fails, a failed reload over a list and over an empty page, a reload from the failure page, and a return to the empty page with its original texts and add action. They should also cover a logout with a load in flight and two overlapping loads finishing in the wrong order.

@@ -2,8 +2,9 @@
  * Shows the Beidou friends returned by BeidouFriendHelper.getAllBeidouFriends in a blacklist
  * adapter. The add-to-blacklist screen opens from a title-bar text button or from the empty page's
  * button. Each resume checks login and, when logged in, loads the friends in a Bolts task. The
- * continuation pushes them into the adapter and shows either the list or the empty page. Logging
- * out while the screen is open brings up the login prompt.
+ * continuation pushes them into the adapter and shows the list, the empty page or, after a failed
+ * load, a page that offers a reload. Logging out while the screen is open clears the page and
+ * brings up the login prompt; any other account change loads the list again.
  */
 package com.pelbevik.evrorel.bluetooth.ui;
 
@@ -42,6 +43,30 @@
 
 public class BeidouBlackListActivity extends BtBaseActivity implements View.OnClickListener {
     private static final String TAG = "BeidouBlackListActivity";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * What the area below the title bar shows.
+     */
+    private enum PageState {
+        /** Nothing: no load has finished yet for the current account, or nobody is logged in. */
+        BLANK,
+        /** The loaded friends. */
+        LIST,
+        /** The load succeeded without any friends; the button opens the add screen. */
+        EMPTY,
+        /** The load failed and there is no list to keep; the button loads again. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.BLANK;
+    /**
+     * Number of the newest load. A continuation holding an older number drops its result.
+     */
+    private int latestLoad = 0;
+    private TextView emptyTips;
+    private TextView emptyButton;
     /**
      * Created with no items in initView. Later loads update it through replaceItems instead of
      * replacing it, so listView keeps this adapter.
@@ -58,20 +83,25 @@
     }
 
     /**
-     * Runs on every resume, so coming back from the add screen reloads the list.
+     * Runs on every resume, so coming back from the add screen reloads the list. Account changes
+     * and the reload button come through here as well.
      */
     private void checkLogin() {
         if (AuthManager.getInstance().isLoggedIn()) {
             loadBlacklist();
         } else {
+            // Outdates a load that is still running, so it cannot fill the page after logout.
+            latestLoad++;
+            showPage(PageState.BLANK);
             MessageDialog.showLoginPromptDialog(getActivity());
         }
     }
 
 
     private void loadBlacklist() {
-        // Relies on initView having set adapter, contentView and emptyView, since the continuation
-        // uses all three.
+        final int loadNumber = ++latestLoad;
+        // Relies on initView having set the adapter and the page views, since the continuation
+        // uses them.
         getActivity().showLoading(getString(R.string.tips_msg_loading));
         BoltsUtil.excuteInBackground(new Callable<List<BeidouFriendBean>>() {
 
@@ -84,10 +114,19 @@
             @Override
             public Object then(Task<List<BeidouFriendBean>> task) {
                 getActivity().dismissLoading();
-                // On failure the stack trace is printed and the views are left as they were.
+                // A newer load or a logout has overtaken this one.
+                if (loadNumber != latestLoad) {
+                    return null;
+                }
                 if (task.isFaulted()) {
                     // 报错
                     task.getError().printStackTrace();
+                    // A list already on screen stays; any other page gives way to the reload page.
+                    if (pageState == PageState.LIST) {
+                        showToast(TEXT_LOAD_FAILED);
+                    } else {
+                        showPage(PageState.FAILED);
+                    }
                 } else {
                     // 结果
                     List<BeidouFriendBean> all_list = task.getResult();
@@ -96,22 +135,19 @@
                     // visibility to the empty page.
                     if (all_list != null && !all_list.isEmpty()) {
                         adapter.replaceItems(all_list);
-                        contentView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showPage(PageState.LIST);
                     } else {
-                        contentView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showPage(PageState.EMPTY);
                     }
                     logDebug("数据长度：" + adapter.getCount());
-                    // Happens at most once per activity instance, on the first completed load
-                    // while the network is usable. An empty or null result shows the loading-hint
-                    // toast; then firstLoad is cleared and refreshEmptyState is called.
+                    // Happens at most once per activity instance, on the first successful load
+                    // that is still current while the network is usable. An empty or null result
+                    // shows the loading-hint toast; then firstLoad is cleared.
                     if (NetworkUtils.isUseable() && firstLoad) {
                         if (all_list == null || all_list.isEmpty()) {
                             showToastRes(R.string.xlistview_header_hint_loading);
                         }
                         firstLoad = false;
-                        refreshEmptyState();
                     }
                 }
                 return null;
@@ -129,7 +165,11 @@
             // Only the empty page's button is routed here; the title-bar button has its own
             // listener.
             case com.pelbevik.evrorel.tools.R.id.tv_empty_btn:
-                openAddActivity();
+                if (pageState == PageState.FAILED) {
+                    checkLogin();
+                } else {
+                    openAddActivity();
+                }
                 break;
 
         }
@@ -137,12 +177,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAccountChanged event) {
-        if (!AuthManager.getInstance().isLoggedIn()) {
-            MessageDialog.showLoginPromptDialog(getActivity());
+        // The friends on screen belong to the previous account, so they go before anything else.
+        showPage(PageState.BLANK);
+        checkLogin();
+    }
+
+    /**
+     * The only place that switches between the list and the empty page. The empty page doubles as
+     * the failure page, so its texts are set each time it is shown.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        if (state == PageState.EMPTY) {
+            emptyTips.setText(R.string.tips_msg_beidou_blacklist_empty);
+            emptyButton.setText(R.string.add_now);
+        } else if (state == PageState.FAILED) {
+            emptyTips.setText(TEXT_LOAD_FAILED);
+            emptyButton.setText(TEXT_RELOAD);
         }
-    }
-
-    private void refreshEmptyState() {
+        boolean showEmptyView = state == PageState.EMPTY || state == PageState.FAILED;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,13 +245,12 @@
         FrameLayout container = (FrameLayout)view.findViewById(com.evrorel.appcore.R.id.container);
         
         emptyView = View.inflate(AppContext.getContext(), com.pelbevik.evrorel.tools.R.layout.pager_empty, null);
-        TextView tvTips = (TextView) emptyView.findViewById(com.pelbevik.evrorel.tools.R.id.tv_empty_tips);
-        tvTips.setText(R.string.tips_msg_beidou_blacklist_empty);
-        TextViewUtil.setMovementMethod(tvTips, ScrollingMovementMethod.getInstance());
-        TextView tvBtn = (TextView) emptyView.findViewById(com.pelbevik.evrorel.tools.R.id.tv_empty_btn);
-        tvBtn.setText(R.string.add_now);
-        // This activity handles the tap in onClick, which opens the add screen.
-        tvBtn.setOnClickListener(this);
+        // showPage sets the texts of both views.
+        emptyTips = (TextView) emptyView.findViewById(com.pelbevik.evrorel.tools.R.id.tv_empty_tips);
+        TextViewUtil.setMovementMethod(emptyTips, ScrollingMovementMethod.getInstance());
+        emptyButton = (TextView) emptyView.findViewById(com.pelbevik.evrorel.tools.R.id.tv_empty_btn);
+        // This activity handles the tap in onClick, which opens the add screen or loads again.
+        emptyButton.setOnClickListener(this);
         container.addView(emptyView);
         
         contentView = View.inflate(AppContext.getContext(), com.pelbevik.evrorel.tools.R.layout.fragment_beidou_contact, null);
@@ -205,6 +259,8 @@
         // Starts with no items; loadBlacklist fills it after login is confirmed.
         adapter = new BeidouBlacklistAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+        // Neither page is true before the first load has finished.
+        showPage(PageState.BLANK);
 
     }
 
